The VIP venue list sizes its cells from a screen width handed over once, when the adapter is built, and it always splits that width into three cells. When the screen rotates or the list's space changes, the cells keep their old width. A screen that wants more or fewer venues per row cannot get them. The adapter should take a new available width and a different number of columns while it is alive, and resize its cells to match. Callers that pass only a width today must see exactly the same three-column sizing as now.

Today the adapter keeps one `width` field that its constructor sets. The field's own comment says it is never updated afterwards. On every bind, `bindItem` converts 64 dp to pixels, subtracts that from `width`, divides by a literal 3, and writes the result into the container's layout params. The width and the column count are both frozen. So is the arithmetic, which runs again for every cell that scrolls into view even though its inputs never change.

The cause is that the sizing rule lives inside the bind step and depends on a value with no way to change it. The activity builds the adapter from `outMetrics.widthPixels`, which is the width at that moment. If the activity is not recreated on rotation, or the list is later placed in a narrower container, the cells keep the old size. Nothing outside can ask for four or five venues per row either, because the 3 sits in the middle of `bindItem`.

I want the cell width to be derived state. It should be worked out whenever width or column count changes, not on every bind. The adapter will hold `width`, a new `columnCount` and a cached `itemWidth`. A private `computeItemWidth` holds the 64 dp rule, now named through a `MARGIN_DP` constant, and the 3 becomes `DEFAULT_COLUMN_COUNT`. Setting either input goes through `updateItemWidth`. That method recomputes and calls `notifyDataSetChanged` only if the pixel width really moved. This matters because integer division often maps several input widths to the same cell width, and a full rebind for nothing would make the whole list blink its images through Glide again.

The code itself suggests another route: keep computing inside `bindItem`, and let callers simply change `width` and call notify themselves. I don't like that. It leaves the conversion and division on the hot path. It also pushes the rebind duty onto every caller, who would then have to know that the adapter does not react by itself. A setter that owns the notify keeps the contract in one place. I also considered building a new adapter on rotation. That throws away the item list and the click listeners held by the base adapter, so a setter is the cheaper answer for the screen.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one, passing `DEFAULT_COLUMN_COUNT`. The activity calls `VipVenueAdapter(applicationContext, outMetrics.widthPixels)`, so it keeps compiling and gets three columns with the same formula. The cached value is computed in the constructor right after `super(context)`. This relies on the base adapter storing `context` in its field during its own constructor. That is probably so, because `bindItem` and `onCreateViewHolder` already read that field, but it is worth confirming in the base class.

Inside `bindItem`, the log lines stay and still print `width` and the cell width, which now comes from the cache. The layout params are written only when their width differs from `itemWidth`. A recycled holder already carries the right width unless the width changed in between, and then the comparison catches it. The rest of the bind, the name and the first image, is untouched, and so is the surrounding try/catch.

Column counts below 1 are a programming error, and a count of 0 would divide by zero. I throw `IllegalArgumentException` for them in both the constructor and `setColumnCount`, so the failure points at the caller instead of surfacing as an `ArithmeticException` somewhere later. I deliberately do not validate `width`. Today a width smaller than the margin produces a negative cell width, and I keep the same arithmetic so existing inputs give existing results. Setting the same width or count again returns early without recomputing.

To make this concrete at a density of 3, 64 dp is 192 px. With the activity passing 1080, the present code gives (1080 − 192) / 3 = 296 px per cell, and the new code gives the same 296 from the cached value. After rotation to 1920, the present code still lays out 296 px cells because `width` stays 1080. With `setWidth(1920)` the new code computes (1920 − 192) / 3 = 576, sees that it differs from 296, and rebinds. If the screen then calls `setColumnCount(5)`, the result is 1728 / 5 = 345 px, since 345.6 is truncated as before.

A second example shows the no-op path. Suppose the width goes from 1080 to 1081 with three columns. The new width gives 889 / 3 = 296, the same as before, so `itemWidth` is unchanged and no notify happens. Only the stored `width` moves, which is what the log line will then print.

The class header comment currently says the constructor's width is used for a third of what remains after 64 dp. It has to describe the adjustable width and column count instead. The worked example about 1080 px moves with the division into `computeItemWidth`. Its wording also needs to say that one share per column is taken, not a fixed third.

A test should pin down a few things. The two-argument constructor yields the old three-column width. `setWidth` and `setColumnCount` produce the widths above. An unchanged result does not trigger `notifyDataSetChanged`, while a changed one triggers it exactly once. A column count of 0 or below throws. A bound holder's container should also end up with `itemWidth` in its params after a width change followed by a rebind.

@@ -1,7 +1,9 @@
 /*
- * Shows venues as fixed-width cells with the venue name and its first image. On every bind, the
- * width passed to the constructor is used to size the cell's container to a third of what remains
- * after 64 dp. The holder carries the base adapter's click and long-click listeners.
+ * Shows venues as fixed-width cells with the venue name and its first image. Each cell's container
+ * is sized to one share per column (three by default) of the available width left after 64 dp.
+ * The width and column count can be changed after construction, for example on rotation; the cell
+ * width is then worked out again and the list rebound. The holder carries the base adapter's click
+ * and long-click listeners.
  */
 package com.dallerio.woyaoyundong.adapter;
 
@@ -29,14 +31,32 @@
 import com.dallerio.woyaoyundong.view.ClickViewHolder;
 
 public class VipVenueAdapter extends ListRecyclerAdapter<StadiumItemEntity> {
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal space in dp that is not shared out between the cells. */
+    private static final int MARGIN_DP = 64;
+
     /**
-     * Total width in pixels available to the list, as given by the caller; it is never updated
-     * afterwards.
+     * Total width in pixels available to the list, as given by the caller or by setWidth.
      */
     private int width;
+    /** Number of cells that share the available width. */
+    private int columnCount;
+    /** Width in pixels of one cell, worked out from width and columnCount. */
+    private int itemWidth;
+
     public VipVenueAdapter(Context context, int mWidth) {
+        this(context, mWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VipVenueAdapter(Context context, int mWidth, int mColumnCount) {
         super(context);
+        if (mColumnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + mColumnCount);
+        }
         width = mWidth;
+        columnCount = mColumnCount;
+        itemWidth = computeItemWidth();
     }
 
     static class ViewHolder extends ClickViewHolder {
@@ -64,13 +84,12 @@
         try {
             Logger.log("mWidth---------->" + width);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.llyt.getLayoutParams();
-            int margin = DisplayUtil.dpToPx(context, 64);
-            // For example, a width of 1080 with 64 dp at a density of 3 (192 px) gives (1080 -
-            // 192) / 3 = 296 px per cell. Integer division drops any remainder.
-            int itemWidth = (width - margin) / 3;
             Logger.log("width---------->" + itemWidth);
-            params.width = itemWidth;
-            holder.llyt.setLayoutParams(params);
+            // A recycled holder already has the right width unless width or columnCount changed.
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                holder.llyt.setLayoutParams(params);
+            }
 
             StadiumItemEntity bean = getItems().get(position);
             // The name is set before the image. A venue without images shows the default image.
@@ -94,9 +113,50 @@
         }
     }
 
+    private int computeItemWidth() {
+        int margin = DisplayUtil.dpToPx(context, MARGIN_DP);
+        // For example, a width of 1080 with 64 dp at a density of 3 (192 px) and three columns
+        // gives (1080 - 192) / 3 = 296 px per cell. Integer division drops any remainder.
+        return (width - margin) / columnCount;
+    }
+
+    private void updateItemWidth() {
+        int newItemWidth = computeItemWidth();
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_venue_view, null);
         return new VipVenueAdapter.ViewHolder(view, this.itemClickListener, this.itemLongClickListener);
     }
+
+    /**
+     * Sets the total width in pixels available to the list and rebinds the cells if their width
+     * changes.
+     */
+    public void setWidth(int mWidth) {
+        if (mWidth == width) {
+            return;
+        }
+        width = mWidth;
+        updateItemWidth();
+    }
+
+    /**
+     * Sets how many cells share the available width and rebinds the cells if their width changes.
+     */
+    public void setColumnCount(int mColumnCount) {
+        if (mColumnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + mColumnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        columnCount = mColumnCount;
+        updateItemWidth();
+    }
 }
